The China web news screen always jumps back to its first column whenever its columns are loaded again. This happens after a screen rotation or other recreation, and when the fragment's view is rebuilt on returning to it. A reader who had moved to the third or fourth column loses their place and has to find it again. The screen should remember which column was showing and reopen it after the columns reload. It should still find that column if the server returns the columns in a different order, and fall back to the first column when it is no longer listed.

Today the fragment builds its view in onCreateView, and then onActivityCreated calls initData. That method always sends a fresh request for site 119. When the columns arrive, onPostExecute fills the navigation adapter and hands it to the tab strip. It then installs a new FragmentAdapter on the pager and finishes with viewpager.setCurrentItem(0). The fragment never records which page is showing, so every load ends on the first column, no matter what the reader was looking at.

This load runs on every pass through onActivityCreated. That covers the first display, a recreation after a configuration change, and the case where the fragment survives but its view is torn down and rebuilt. In all three the explicit setCurrentItem(0) wins, so the reader's position is gone. That is the gap I want to close. It belongs to this screen, not to a general concern: the fragment already owns the mapping from tabs to pages through navigationAdapter.getNavs(), and nothing else tracks the reader's column.

The obvious idea is to remember the page index, since onPageSelected already receives it. I prefer to remember the column's id instead. getItem already derives each page's identity as navigation.getId()+"" from the NewsModel at that index, so that string is the natural key. The list comes from the server on every reload. If a column is added in front or the order changes, a bare index would quietly open a different column. An id lookup either finds the same column wherever it now sits, or fails cleanly.

The state needs two homes. The first is a plain field, selectedColumnId. It covers the case where only the view is rebuilt, because the fragment instance and its fields survive. The second is the saved instance state. It covers real recreation, where the field is lost. I will write the id into the Bundle in onSaveInstanceState, under a private key constant, and only when it is non-null. In onActivityCreated I read it back before initData runs, and only when the Bundle is non-null and actually holds the key. That way a view-only rebuild, which gets a null Bundle, keeps the field's value and does not overwrite it with null.

Recording the choice fits in onPageSelected. The listener there already resets the sliding mode and calls horizontalSlidingControl.skipTo. Tapping a tab goes through selector, which calls viewpager.setCurrentItem(position), so tab taps reach onPageSelected too, and one assignment there covers both swipes and taps. I will extend that method's comment to say it also remembers the column, since the comment currently lists only the two existing duties.

For the lookup I am adding two small private helpers. columnIdAt turns a position into the id string. It returns null when the adapter or its list is missing, or when the position falls outside 0 to size minus one. findColumnPosition walks the list comparing ids with equals, and returns 0 for a null id, a missing list, or no match. Returning 0 on a miss matches today's behaviour, so the worst case is exactly what users get now.

In onPostExecute, the single setCurrentItem(0) line becomes three steps. It looks up the position for the remembered id, stores columnIdAt of that position back into the field, and moves the pager there. Writing the field back matters in the fallback case. If the remembered column has disappeared and we land on index 0, the field now names the column actually shown, not a stale id that would keep missing on later reloads. The early return for a null or empty list comes before this code and stays as it is, so an empty result still leaves the pager without an adapter and the field untouched.

Now for the values. Say the server returns columns with ids 101, 102 and 103, and the reader swipes to the third page. Under the present lines nothing is recorded. After a rotation the reload ends with setCurrentItem(0), and the reader sees column 101. Under the new lines, onPageSelected(2) stores "103". onSaveInstanceState puts "103" in the Bundle, and onActivityCreated restores it. findColumnPosition("103") returns 2, so the pager opens the third column again.

A second example covers reordering and removal. Suppose the reload returns 103, 101, 102 while "103" is remembered. findColumnPosition returns 0, so the reader lands on 103, which is now first; an index-based approach would have shown 102. If instead the reload returns only 101 and 102, the lookup misses and returns 0. The pager shows 101 and the field becomes "101". On a very first load the field is null, the lookup returns 0, and the field is set to the first column's id, so behaviour matches today's setCurrentItem(0).

One detail about the pager. When the restored position is not 0, setCurrentItem right after setAdapter fires onPageSelected. That resets the sliding mode and moves the tab strip, and it also stores the same id again, which is harmless. When the position is 0 no callback fires, just as with the present code, so the tab strip and menu mode start in the same state as now. I am not adding an extra sync call for that case, because it would change today's behaviour for the first column.

Nothing outside the fragment has to change. Callers create the fragment with the no-argument constructor, as in new WangShiGroupFragment(), and that stays as it is. The request parameters, the FragmentAdapter and the selector contract are unchanged. The new Bundle key is local to this fragment's own saved state and is not shared with any server or stored file. I will also extend the header comment so it says the shown column is remembered by id and reopened when the columns load again.

A test should pin down three things. First, rotating while on a later column reopens that column. Second, a reordered response still finds the column by id. Third, a response without the remembered id falls back to index 0 and the field then matches the first column. It should also cover the null-id first load, which must behave exactly as setCurrentItem(0) does now, and a view-only rebuild with a null Bundle, which must keep the remembered column rather than resetting it.

@@ -5,6 +5,8 @@
  * fill the navigation adapter, which backs both the tab strip and FragmentAdapter, so tabs and
  * pages follow the same order. Tapping a tab moves the pager, and swiping the pager moves the tab
  * strip and resets the menu's sliding mode.
+ * The column being shown is remembered by its id, kept in the saved instance state, and opened
+ * again whenever the columns load; a column that is no longer listed falls back to the first one.
  */
 package net.dravator.temp.fragment;
 
@@ -45,6 +47,10 @@
 	NavigationAdapter navigationAdapter=null;
 	private HomeActivity homeActivity;
 	ViewPager viewpager=null;
+	/** Key under which the id of the shown column is kept across recreation **/
+	private static final String STATE_SELECTED_COLUMN = "selectedColumnId";
+	/** Id of the column last shown in the pager, or null before any column was shown **/
+	private String selectedColumnId=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.news_group_layout, null);
@@ -58,6 +64,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the column that was shown before the fragment was recreated. When only the
+		// view was rebuilt there is no saved state and the field still holds the last column.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_COLUMN)){
+			selectedColumnId=savedInstanceState.getString(STATE_SELECTED_COLUMN);
+		}
 		initData();
 		Log.v("DEG","初始化操作");
 	}
@@ -95,7 +106,11 @@
 					// Uses the child fragment manager because the pages are nested inside this
 					// fragment.
 					viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
-					viewpager.setCurrentItem(0);
+					// Opens the column that was shown before the reload, looked up by id so a
+					// changed column order still finds it; an unknown id falls back to the first.
+					int position=findColumnPosition(selectedColumnId);
+					selectedColumnId=columnIdAt(position);
+					viewpager.setCurrentItem(position);
 				}
 				}
 		});
@@ -113,6 +128,38 @@
 	public void onClick(View v) {
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedColumnId!=null){
+			outState.putString(STATE_SELECTED_COLUMN, selectedColumnId);
+		}
+	}
+	
+	/** Returns the id of the column at the given position, or null if there is none **/
+	private String columnIdAt(int position) {
+		List navs = navigationAdapter==null?null:navigationAdapter.getNavs();
+		if (navs == null || position < 0 || position >= navs.size()) {
+			return null;
+		}
+		NewsModel navigation = (NewsModel)navs.get(position);
+		return navigation.getId()+"";
+	}
+	
+	/** Returns the position of the column with the given id, or 0 if it is not listed **/
+	private int findColumnPosition(String columnId) {
+		if (columnId == null || navigationAdapter == null || navigationAdapter.getNavs() == null) {
+			return 0;
+		}
+		int count = navigationAdapter.getNavs().size();
+		for (int i = 0; i < count; i++) {
+			if (columnId.equals(columnIdAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	class FragmentAdapter extends FragmentPagerAdapter {
 
 		public FragmentAdapter(FragmentManager fm) {
@@ -159,9 +206,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Passes the page index and the page count so the helper can pick the menu's sliding
-			// mode for that position, then keeps the tab strip in step with the pager.
+			// mode for that position, then keeps the tab strip in step with the pager and
+			// remembers the column shown so a reload or recreation can return to it.
 			SlidingViewPagerHelp.resetSlidingMode(position, viewpager.getAdapter().getCount(),homeActivity.menu);
 			horizontalSlidingControl.skipTo(position);
+			selectedColumnId=columnIdAt(position);
 			
 		}
 
